Moving focus along the category row is the busiest path on this screen. Yet every focus event resolves both title colours from resources, recolours titles, and forces a new layout of the arrow, even when nothing has changed. Focus movement should skip work that changes nothing.

On each gain of focus, onItemFocusChange does three things regardless of what changed. It reassigns leftArrow's layout params with setLayoutParams, which requests a layout pass. It looks up both title colours through getResources().getColor. It recolours the previous and the new title. Remote-control users hold the direction key and sweep across the row, and focus often returns to the same category from the course grid. So most of these calls set a width or colour that is already in place.

The colours never change for the life of the listener. The listener is built once by the activity and handed to categoryAdapter. I resolve common_white_color and common_text_color_12 once in the constructor and keep them in two private final fields. The arrow's width only needs a new layout when the focused item's width differs from the current params.width, so I compare first and call setLayoutParams only on a difference. The setX call stays unconditional. It is cheap, and CategoryScrollListener probably moves the arrow between focus events, so skipping it could leave the arrow misplaced.

For the titles I skip recolouring only when the same TextView is refocused for the same position. Checking view identity alone is not safe. A recycled item view can be rebound to a different category while lastTitleView still points at it, and the adapter probably resets its colour on bind. With the extra selectedIndex != position test, that case recolours exactly as today. The check sits before selectedIndex is updated at the end of the method, so it still compares against the previous position. Nothing else moves: the course clearing, request cancelling and loading logic keep their order.

Take items of equal width, 200 pixels, with the arrow already 200 wide. Today every focus calls setLayoutParams and lays the arrow out again. Afterwards no layout is requested. Refocusing position 2 when it is already selected today costs two colour lookups and two setTextColor calls. Afterwards it costs none, and the title keeps its highlighted colour. A test should check that a focus at a new position or with a different width still highlights the new title, whitens the old one and resizes the arrow.

@@ -18,9 +18,13 @@
 
 class CategoryFocusListener implements OnItemFocusListener {
     final EducationListActivity activity;
+    private final int normalTitleColor;
+    private final int focusedTitleColor;
 
     CategoryFocusListener(EducationListActivity activity) {
         this.activity = activity;
+        this.normalTitleColor = activity.getResources().getColor(R.color.common_white_color);
+        this.focusedTitleColor = activity.getResources().getColor(R.color.common_text_color_12);
     }
 
     @Override // com.fenrorix.nme_os.adapter.OnItemFocusListener
@@ -34,14 +38,21 @@
             // CategoryScrollListener later shifts it by each scroll delta.
             this.activity.leftArrow.setX(this.activity.categoryGrid.getX() + view.getX());
             ViewGroup.LayoutParams params = this.activity.leftArrow.getLayoutParams();
-            params.width = view.getWidth();
-            this.activity.leftArrow.setLayoutParams(params);
+            // Only a changed width needs a new layout pass; items of equal width skip it.
+            if (params.width != view.getWidth()) {
+                params.width = view.getWidth();
+                this.activity.leftArrow.setLayoutParams(params);
+            }
             TextView titleView = (TextView) view.findViewById(R.id.text_view);
-            if (this.activity.lastTitleView != null) {
-                this.activity.lastTitleView.setTextColor(this.activity.getResources().getColor(R.color.common_white_color));
+            // Refocusing the already highlighted title of the same category needs no recolouring;
+            // a recycled view bound to another position is still recoloured.
+            if (titleView != this.activity.lastTitleView || this.activity.selectedIndex != position) {
+                if (this.activity.lastTitleView != null) {
+                    this.activity.lastTitleView.setTextColor(this.normalTitleColor);
+                }
+                titleView.setTextColor(this.focusedTitleColor);
+                this.activity.lastTitleView = titleView;
             }
-            titleView.setTextColor(this.activity.getResources().getColor(R.color.common_text_color_12));
-            this.activity.lastTitleView = titleView;
             // Refocusing the same category keeps the course list; a different category clears it
             // before any load.
             if (this.activity.selectedIndex != position) {
